Rows in the company hidden-danger list always give every detail its own line, even when the record has nothing to put there. A record with no description, place, class, grade name or creation time still shows those lines with no value, and one whose attachment list is empty still shows an image row with no images. This makes the list longer and harder to scan. A row should show only the details its record carries, treating values made only of whitespace as missing. The question should always stay, as the row's title, and recycled rows must show the right lines again.

The bind method writes the question, class, description, place, grade name and time into their widgets through setValue, and it does so whether or not the record has anything to say. None of those calls touches visibility, so a missing value leaves a line with nothing in it, probably just its label. The image row is the only part that ever hides, and it only does so when the attachment is null.

That last condition is narrower than it looks. The comment above it says outright that an empty list leaves the row visible, so a record that arrives with an attachment list containing no entries gets an image row with nothing in it. From the reader's side there is no difference between a null list and an empty one, so both should hide the row.

Take a record with class "消防", description "", a null place, createdAt 0 and an empty attachment list. Today remarkView receives "", placeView receives null, timeView receives "" because the createdAt check fails, and imageView is set to VISIBLE. So four parts of the row carry no information. With the new code typeView stays visible with "消防", while remarkView, placeView, timeView and imageView all become GONE. The grade line depends on what getGradeName returns for that record's grade.

Now take a fuller record, with a description of "线路老化", createdAt 1600000000 and one attachment. Today the description is written, the time goes through formatDate with 1600000000000L, and the image row is VISIBLE. Under the new code the same values are written and all three widgets are explicitly VISIBLE, so a complete record should look the way it does now, provided the layout does not start any of these lines hidden. That is worth a glance at the layout file, since binding will now decide visibility for each of them.

Recycling is the main trap. If I only hid lines for missing values, a holder that had shown a sparse record would keep those lines GONE when reused for a full one. So each bind has to set visibility both ways, as the image row already does. I also keep writing the value when the line is hidden, including null, so the widgets receive exactly the setValue arguments they get today and no stale text sits behind a hidden line.

Five lines need the same pair of steps, so I put them in one method on the view holder, bindLine, rather than repeating a condition five times in bindViewHolder. The holder owns the widgets, so this is the natural home. An alternative would be to teach DetailLineView to hide itself when its value is empty, but that widget comes from a shared package and other screens probably rely on it showing an empty line, for instance in forms. Keeping the rule in this row avoids changing them.

Deciding what counts as missing needs a little care. A null or "" is obvious, but a description typed as a few spaces produces the same empty-looking line. Calling trim would handle ordinary spaces, yet it leaves the full-width space U+3000, which is easy to enter with a Chinese keyboard. Character.isWhitespace does recognise that one, so a short loop that looks for the first non-whitespace character covers both. A description with content and leading spaces is still written untouched, because the check never alters the value.

The question is left out of this rule on purpose. It goes into the title widget, and a row without its title would be hard to recognise as a record at all, so nameView keeps its plain setValue call. The grade line does join in: if getGradeName yields nothing for a grade, the line goes. I hold its result as a String, which should match since it is already passed to setValue.

Callers should not need to change. The list activity opens the detail screen using the task item id from getItem, and which lines are drawn has no bearing on that; the task that builds the items keeps using the same constructor. Three comments do need to follow the behaviour: the file header should state the rule, the createdAt remark should say that a blank time hides its line, and the one about empty attachment lists would otherwise be false.

A test should bind one holder to a sparse record, then a full one, then the sparse one again, checking the visibility of every line each time, because that order catches a one-way switch. It should also pin down null, "", "  " and "\u3000" as hidden, " a" as shown with its space intact, createdAt of 0 and of a negative value as hidden, and the image row for null, empty and one-entry lists. Finally it should confirm the title remains when the question is empty.

@@ -2,8 +2,9 @@
  * Shows one company hidden-danger record as a row in a FlexibleAdapter list. SceneTaskListTask
  * builds these items from the parsed response. The view holder looks up the row's detail widgets
  * once, and bindViewHolder writes the record's question, class, description, place, grade,
- * creation date and attachments into them. Equality uses the task item id, so an adapter can match
- * an item against another item or against a bare CompanyMainHidden.
+ * creation date and attachments into them. A detail the record does not carry takes its whole line
+ * out of the row; only the question always stays, as the row's title. Equality uses the task item
+ * id, so an adapter can match an item against another item or against a bare CompanyMainHidden.
  */
 package com.cs.anzefuwu.task_xianchangfengkong.done.liveDanger;
 
@@ -68,27 +69,30 @@
     public void bindViewHolder(FlexibleAdapter adapter, CompanyMainHiddenViewHolder holder, int position, List payloads) {
 
         holder.nameView.setValue( hidden.getQuestion() );
-        holder.typeView.setValue(hidden.getClassify());
-        holder.remarkView.setValue(hidden.getDescription());
-        holder.placeView.setValue(hidden.getDiscoveredAddress());
+        // The lines below the title only show when the record has something to put in them.
+        holder.bindLine(holder.typeView, hidden.getClassify());
+        holder.bindLine(holder.remarkView, hidden.getDescription());
+        holder.bindLine(holder.placeView, hidden.getDiscoveredAddress());
         // The grade name is resolved through a view's Context because the item itself holds no
         // Context.
-        holder.levelView.setValue(DangerGradeUtils.getGradeName(holder.typeView.getContext(),hidden.getHiddenTroubleGrade()));
+        String gradeName = DangerGradeUtils.getGradeName(holder.typeView.getContext(),hidden.getHiddenTroubleGrade());
+        holder.bindLine(holder.levelView, gradeName);
 
         // Starts as an empty string so a record without a time clears any text left by a recycled
         // row.
         String timeStr = "";
-        // createdAt is Unix seconds; zero or a negative value leaves the time blank.
+        // createdAt is Unix seconds; zero or a negative value leaves the time blank, which hides
+        // its line.
         if(hidden.getCreatedAt() > 0 ) {
             // Converts seconds to milliseconds before formatting, e.g. 1600000000 becomes
             // 1600000000000L; the long literal keeps the product from overflowing int.
             timeStr += DateUtils.formatDate(hidden.getCreatedAt() /*Unix时间*/ * 1000L);
 
         }
-        holder.timeView.setValue(timeStr);
+        holder.bindLine(holder.timeView, timeStr);
 
-        // Only a null attachment hides the image row; an empty list leaves it visible.
-        if (hidden.getAttachment() != null) {
+        // The image row needs at least one attachment; a null list and an empty one both hide it.
+        if (hidden.getAttachment() != null && !hidden.getAttachment().isEmpty()) {
             holder.imageView.setVisibility( View.VISIBLE );
         } else {
             holder.imageView.setVisibility( View.GONE );
@@ -121,5 +125,34 @@
             timeView = itemView.findViewById(R.id.tv_time);
             placeView = itemView.findViewById(R.id.place);
         }
+
+        /**
+         * Writes the value into a detail line and shows the line only if the value has text.
+         * Visibility is set both ways, so a line hidden for one record comes back when the row is
+         * recycled for another.
+         */
+        void bindLine(DetailLineView line, String value) {
+            line.setValue(value);
+            if (hasText(value)) {
+                line.setVisibility( View.VISIBLE );
+            } else {
+                line.setVisibility( View.GONE );
+            }
+        }
+
+        /**
+         * Tells whether the value holds anything besides whitespace. Checks each character
+         * because String.trim() does not strip the full-width space of Chinese input.
+         */
+        private static boolean hasText(String value) {
+            if (value == null)
+                return false;
+
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i)))
+                    return true;
+            }
+            return false;
+        }
     }
 }
